The failure tests for the profile screen only partly check what the user sees. For a missing id or a too-long id they only check that some dialog is showing, not that it is the profile-load failure message or that the screen stayed empty. The retry after an unknown account is not checked for its message either. Ids that are not numbers or are negative are not exercised at all, though the file's own description calls such ids unusable. Every unusable or unknown id should be pinned to the same load-failure alert with no tabs, including after a retry.

The four tests cover a known account, an unsaved account, an unknown account and a missing or too-long id. Only the unknown-account test reads the dialog's text. It compares the message view against `R.string.gagal_loding_propil` and, after a retry, checks that the `halamanLayote` tab layout has zero tabs. `aMissingOrLongIdOffersToTryAgain` is much thinner. For the missing id it asserts only `missing.isShowing()`. For "4294967297" it only waits for a showing dialog that is a different instance from the first.

So if the screen showed some other dialog for a missing id, such as a generic error or a confirmation, the test would still pass. The same holds if it showed the right dialog but had already added tabs. The header says an unknown, missing or unusable id "raises an alert, and its positive button retries". Only one case really checks that the alert is the load-failure one. The retry path for an unknown account is checked for a new instance but not for its message.

The header's "unusable id" also names a class of input that is barely covered. The only unusable id tried is a numeric string just past the 32-bit range. An id made of letters is the likeliest bad value to arrive in an extra, and a negative number is the next most likely. Neither is opened anywhere.

I want one small assertion helper that states what a load failure looks like on this screen. The dialog's `android.R.id.message` view holds the `gagal_loding_propil` string, and the tab layout is empty. Every failure path then calls it with the activity and the dialog it ended on. The unknown-account test already holds this exact pair of checks, split across two places. The helper gathers them into one statement and does not loosen either.

I considered a larger helper that also does the waiting, taking the previous dialog and polling for a new showing one. It would save a line per call, but it hides the instance comparison each test is making. The missing-id case also deliberately does not wait: its comment says the dialog is already showing when `open` returns. Keeping `waitFor` in the tests keeps that comment true and keeps each test's timing visible. The helper only asserts.

The helper takes a plain `Dialog`, not an `AlertDialog`. `findViewById` is available on `Dialog`, and `ShadowDialog.getLatestDialog()` returns a `Dialog`. Call sites can pass it straight through without a cast. The only `AlertDialog` cast in the new code is where a positive button is clicked, which needs `getButton`.

For the unknown account, the first message assertion becomes a call to the helper. After the retry, the bare tab-count assertion becomes a helper call on the new latest dialog. The tab check stays and the retried dialog's message is now checked too, so the comment above it has to say so. For the missing and too-long ids, I keep the returned activities from `open`, which returns the typed activity as the first test shows, and call the helper on each dialog. `open(PerpommeSengGawe.class)` without extras probably returns the activity the same way, since the other calls use a varargs tail.

A new test opens the screen with "melati" and then with "-1001". For the letters id it waits for a showing dialog, runs the helper, clicks the positive button, and waits for a different showing instance. That instance must again pass the helper. This pins the header's claim that the retry also works for an unusable id. The negative id is then compared by instance against the retried dialog and checked the same way. If the screen treats "-1001" as a number and asks the server, it should still fail as an unknown account would, so the same alert is expected either way.

Take "4294967297" as an example. Today the test passes once any dialog other than the missing-id one is showing, whatever its text and however many tabs exist. With the helper, it passes only if that dialog's message equals the `gagal_loding_propil` string and the `halamanLayote` tab count is 0. Take "melati" as a second example. Today nothing opens the screen with it. With the new test it must yield the load-failure alert with no tabs, then a second distinct alert with the same text after the positive click.

Nothing that the other tests or `StandIn` rely on changes. No test is renamed, the helper is private to this class, and no new import is needed: `Dialog`, `AlertDialog`, `TextView`, `TabLayout` and `DialogInterface` are already imported. The header comment is updated to list the unusable kinds and to say that the alert leaves the tabs empty.

@@ -2,8 +2,9 @@
  * Checks the profile screen PerpommeSengGawe, opened with an accountId extra and the StandIn rule
  * in place. A known account fills the toolbar, the blurb and three tabs whose lists tabList
  * reaches by position. An unsaved account shows a save button. An unknown, missing or unusable id
- * raises an alert, and its positive button retries. Each test opens the screen through
- * StandIn.open and polls with waitFor before asserting.
+ * (too long, not a number, negative) raises the load-failure alert and leaves the tabs empty, and
+ * its positive button retries. Each test opens the screen through StandIn.open and polls with
+ * waitFor before asserting.
  */
 package com.weldabex.saver;
 
@@ -72,25 +73,52 @@
         PerpommeSengGawe activity = open(PerpommeSengGawe.class, "accountId", "9999");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.gagal_loding_propil), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertLoadFailure(activity, dialog);
         // The positive button retries; the retry fails again, so a new dialog instance replaces
         // the first.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        // No tabs are added for an account that never loaded.
-        assertEquals(0, ((TabLayout) activity.findViewById(R.id.halamanLayote)).getTabCount());
+        // The retry's dialog carries the same message, and no tabs are added for an account that
+        // never loaded.
+        assertLoadFailure(activity, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aMissingOrLongIdOffersToTryAgain() throws Exception {
         // Without an accountId the dialog is already showing when open returns, so no wait is
         // needed.
-        open(PerpommeSengGawe.class);
+        PerpommeSengGawe none = open(PerpommeSengGawe.class);
         final Dialog missing = ShadowDialog.getLatestDialog();
         assertTrue(missing.isShowing());
+        assertLoadFailure(none, missing);
         // This numeric id string must likewise end in a new showing dialog, compared by instance
-        // with the first.
-        open(PerpommeSengGawe.class, "accountId", "4294967297");
+        // with the first, carrying the same message.
+        PerpommeSengGawe tooLong = open(PerpommeSengGawe.class, "accountId", "4294967297");
         waitFor(() -> ShadowDialog.getLatestDialog() != missing && ShadowDialog.getLatestDialog().isShowing());
+        assertLoadFailure(tooLong, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNonNumericOrNegativeIdOffersToTryAgain() throws Exception {
+        // An id made of letters ends in the load-failure alert, and its positive button retries
+        // into a new dialog instance with the same message.
+        PerpommeSengGawe letters = open(PerpommeSengGawe.class, "accountId", "melati");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        final Dialog first = ShadowDialog.getLatestDialog();
+        assertLoadFailure(letters, first);
+        ((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        final Dialog retried = ShadowDialog.getLatestDialog();
+        assertLoadFailure(letters, retried);
+        // A negative id names no account either and ends in yet another showing dialog.
+        PerpommeSengGawe negative = open(PerpommeSengGawe.class, "accountId", "-1001");
+        waitFor(() -> ShadowDialog.getLatestDialog() != retried && ShadowDialog.getLatestDialog().isShowing());
+        assertLoadFailure(negative, ShadowDialog.getLatestDialog());
+    }
+
+    // A failed load shows the load-failure message in the dialog and leaves the tab layout empty.
+    private static void assertLoadFailure(PerpommeSengGawe activity, Dialog dialog) {
+        assertEquals(activity.getString(R.string.gagal_loding_propil), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.halamanLayote)).getTabCount());
     }
 }
